One test method checks every tree walk of ModelUtil in a row on one table, so the first failing check hides all the later ones, and its name covers only part of what it does. Several checks are also too weak. Element lookup is said to return document order, yet each expected list holds a single element. The bounded ancestor search is only tried where it finds nothing. No case has a table inside a table. Give each walk its own independently failing test on the same starting table, keep every existing check, and close these gaps.

Today a single method, ancestorsLeavesAndCommonAncestors, builds the table in local variables and then runs through ancestor search, leaf walking, common ancestors, lookup by element name and the document hierarchy check. JUnit assertions throw on the first mismatch, so if getAncestor breaks, nothing is learned about getNextLeafNode or getAllElements from the same run. The name does not mention the last two subjects either, so a failure in them is reported under a misleading title.

The obstacle to splitting the method is the fixture: the eight nodes are locals, so every new method would have to build them again. I make them final instance fields, initialised right after the page field. Field initialisers run in textual order, so page exists before the first add call uses it, and each parent exists before its children are appended. The nodes and the order of creation are exactly those the method has now.

Fields are safe here because JUnit by default creates a new instance of the class for every test method, and the page field already relies on that. This matters for the last check, which removes th from tr. With shared state that removal would damage whichever test ran next; with a fresh table per instance it stays local. A setup method annotated to run before each test would also work, but it would need another import and non-final fields, and it would sit oddly beside a page that is already built in its initialiser. Rebuilding the table in each test would only repeat eight lines five times.

With the fixture in place, the existing checks fall into five tests along the boundaries that the blank lines and comments already mark, plus a sixth test for nested tables. I carry every current assertion over with its expected value unchanged. The only thing that goes away is their dependence on one another: a broken leaf walk then shows up as a failed leaf test, while the ancestor and common ancestor tests still report for themselves.

The bounded ancestor search has the most obvious hole. The one call with a stop node asks for a table from b with tr as the limit and expects null. An implementation that returned null whenever a third argument was given would satisfy that. Asking for TH_EL from b with the same limit should give th, since th lies below tr. Together the two calls show that the limit cuts off what is above it and leaves what is below it reachable. I do not ask what happens when the stop node itself matches the key, because the present comment only hints at the answer and that would first have to be checked against ModelUtil.

The page editor probably meets nested tables, and there the nearest match is what counts. The new test puts a table with one row and one cell inside th, with the text d in that cell. Searching for TABLE_EL from the text must give the inner table, while searching from th must give the outer one. A search that kept climbing and returned the outermost match would pass every present ancestor check, because no present node has two tables above it. The same shape gives a second bounded case: from the inner text, TH_EL with the inner table as the limit must be null, although the outer th is a real ancestor further up.

The element lookup claims document order, but the expected values are List.of(bold) and List.of(td). A list of one has no order to get wrong, so a lookup that returned its results reversed would pass. In the new test I append a second b element to td after the table is complete. It is the youngest node on the page, yet its cell comes before th, so the expected result is the new element first and bold second. A result in creation order would give bold first and fail. The original expectation for b is checked before that element is added, so it keeps its meaning.

Two smaller gaps are on the same walks. The leaf checks go backwards only from b and from a; neither starts at a node whose previous sibling is an element with content. From c the walk has to enter bold and arrive at b, so I pin that too. For common ancestors, the case where one node contains the other is tried only with the ancestor as first argument. I add the swapped call, which must also give th, and a cell in a second row, whose text meets a only at table. Until now the highest expected meeting point is tr.

The hierarchy test keeps both existing checks on b, true before the removal of th and false after it. I add that a still reaches the document afterwards, since td is not part of the removed subtree. Without that, a check that answered false for everything after any removal would go unnoticed.

Some things I leave out on purpose. I do not run the leaf walk over the empty b element placed in td, since whether an element without children counts as a leaf is a separate question, and I do not expect a particular value for a lookup with no match. The additions to the table stay inside the tests that need them, so the others keep the simple starting shape. No new import is needed: the list expectations already spell out java.util.List, and all calls use the helpers and ModelUtil methods in the forms used today.

@@ -30,6 +30,16 @@
   private final OHtmlDocument page =
     new OHtmlDocument(NamespaceManager.getInstance().getNamespaceId(NamespaceConstants.DEFAULT_HTML_NAMESPACE));
 
+  // Each test starts from <table><tr><td>a</td><th><b>b</b>c</th></tr></table> on its own page.
+  private final ONode table = add(page, "table");
+  private final ONode tr = add(table, "tr");
+  private final ONode td = add(tr, "td");
+  private final ONode a = text(td, "a");
+  private final ONode th = add(tr, "th");
+  private final ONode bold = add(th, "b");
+  private final ONode b = text(bold, "b");
+  private final ONode c = text(th, "c");
+
   /**
    * Creates an element by tag with no namespace, appends it as the parent's last child, and
    * returns it so that calls can be nested.
@@ -49,18 +59,8 @@
   }
 
   @Test
-  void ancestorsLeavesAndCommonAncestors()
+  void ancestorsByMetadataKey()
   {
-    // <table><tr><td>a</td><th><b>b</b>c</th></tr></table>
-    ONode table = add(page, "table");
-    ONode tr = add(table, "tr");
-    ONode td = add(tr, "td");
-    ONode a = text(td, "a");
-    ONode th = add(tr, "th");
-    ONode bold = add(th, "b");
-    ONode b = text(bold, "b");
-    ONode c = text(th, "c");
-
     // Passing an array matches an ancestor of any of the listed element kinds.
     Object[] cells = { HtmlMetadataKeys.TD_EL, HtmlMetadataKeys.TH_EL };
     assertSame(th, ModelUtil.getAncestor(b, cells));
@@ -70,26 +70,66 @@
     assertNull(ModelUtil.getAncestor(b, HtmlMetadataKeys.TABLE_EL, tr)); // the search stops below tr
     // The search only climbs, so a table finds no tr among its ancestors.
     assertNull(ModelUtil.getAncestor(table, HtmlMetadataKeys.TR_EL));
+    // A match that lies below the stop node is still found.
+    assertSame(th, ModelUtil.getAncestor(b, HtmlMetadataKeys.TH_EL, tr));
+  }
 
+  @Test
+  void nearestAncestorInNestedTables()
+  {
+    ONode innerTable = add(th, "table");
+    ONode inner = text(add(add(innerTable, "tr"), "td"), "d");
+
+    assertSame(innerTable, ModelUtil.getAncestor(inner, HtmlMetadataKeys.TABLE_EL));
+    // From the cell around the inner table, the outer table is the nearest one.
+    assertSame(table, ModelUtil.getAncestor(th, HtmlMetadataKeys.TABLE_EL));
+    // The outer th is an ancestor too, but it lies above the stop node.
+    assertNull(ModelUtil.getAncestor(inner, HtmlMetadataKeys.TH_EL, innerTable));
+  }
+
+  @Test
+  void leavesInDocumentOrder()
+  {
     // leaves in document order, across element boundaries
     assertSame(b, ModelUtil.getNextLeafNode(a));
     assertSame(c, ModelUtil.getNextLeafNode(b));
     assertNull(ModelUtil.getNextLeafNode(c));
     assertSame(a, ModelUtil.getPrevLeafNode(b));
     assertNull(ModelUtil.getPrevLeafNode(a));
+    assertSame(b, ModelUtil.getPrevLeafNode(c)); // down into the bold element
+  }
 
+  @Test
+  void commonAncestors()
+  {
     // "a" lies under td and "c" under th, and those two meet at tr.
     assertSame(tr, ModelUtil.findCommonAncestor(a, c));
     // When one node is an ancestor of the other, that ancestor is the result.
     assertSame(th, ModelUtil.findCommonAncestor(th, b));
+    assertSame(th, ModelUtil.findCommonAncestor(b, th)); // in either order
+    // Cells of different rows meet only at the table.
+    ONode d = text(add(add(table, "tr"), "td"), "d");
+    assertSame(table, ModelUtil.findCommonAncestor(a, d));
+  }
 
+  @Test
+  void elementsByName()
+  {
     // elements by name, nested ones too, in document order (the text "b" is no element)
     assertEquals(java.util.List.of(bold), ModelUtil.getAllElements(page, "b"));
     assertEquals(java.util.List.of(td), ModelUtil.getAllElements(page, "td"));
+    // This element is created last, but its cell comes before th, so it is listed first.
+    ONode earlier = add(td, "b");
+    assertEquals(java.util.List.of(earlier, bold), ModelUtil.getAllElements(page, "b"));
+  }
 
+  @Test
+  void removedSubtreeLeavesDocumentHierarchy()
+  {
     assertTrue(ModelUtil.isInDocumentHierarchy(b));
     // Removing th cuts off its whole subtree, so b no longer reaches the document.
     tr.removeChild(th);
     assertFalse(ModelUtil.isInDocumentHierarchy(b));
+    assertTrue(ModelUtil.isInDocumentHierarchy(a)); // td stays in place
   }
 }
